The dialog with two vertically stacked buttons can never be closed with the back key or by touching outside, so it cannot serve for optional questions. Let callers choose to allow that for a given dialog, while existing calls keep today's strict behaviour.

showTwoBtnVerticalDialog calls dialog.setCancelable(false) right after creating the dialog and dialog.setCanceledOnTouchOutside(false) just before show(). Both values are fixed, and none of the parameters influences them. That suits a forced decision, but it is wrong for a prompt the user may simply want to leave. A caller could adjust the returned Dialog afterwards, but the dialog is already showing by then, and the method returns null for a null context, so each such caller would need its own check plus a setter call.

I prefer a second signature with a trailing boolean cancelable, with the present six-argument form delegating to it and passing false. Changing the existing signature outright would break callers, and flipping the fixed values would silently loosen dialogs that probably rely on a forced answer. The two forms differ in argument count, so a call passing null listeners stays unambiguous.

One flag drives both setters on purpose. In Android, setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable, so two independent flags would offer a combination that does not hold: back blocked but outside touches allowed. The comment beside the dialog's creation says that only the buttons close it, which becomes conditional and has to say so. Closing by back or an outside touch runs neither button listener; a caller that needs to react can set a cancel listener on the returned dialog.

For a call with "Delete?", "Yes", a listener, "No" and null, back does nothing today, and the same call still reaches both setters with false. With true added at the end, both setters receive true, so back or an outside touch closes the dialog and the "Yes" listener does not run. A test should pin down the six-argument form staying open on back, the true form closing on back and on an outside touch without calling a listener, and a null context giving null through both forms.

@@ -147,6 +147,21 @@
                                            final View.OnClickListener onClickListener1,
                                            String btnText2,
                                            final View.OnClickListener onClickListener2) {
+        return showTwoBtnVerticalDialog(context, message, btnText1, onClickListener1, btnText2, onClickListener2, false);
+    }
+
+
+    /**
+     * 显示两个纵向按钮的dialog
+     *
+     * @param cancelable 按back或点击对话框外部时是否关闭
+     */
+    public Dialog showTwoBtnVerticalDialog(Context context, String message,
+                                           String btnText1,
+                                           final View.OnClickListener onClickListener1,
+                                           String btnText2,
+                                           final View.OnClickListener onClickListener2,
+                                           boolean cancelable) {
 
         if (context == null) {
             return null;
@@ -154,9 +169,9 @@
 
         try {
             // Created first so the button wrappers below can capture it; back presses and, further
-            // down, outside touches do not close it, so only the buttons do.
+            // down, outside touches close it only when cancelable is true, calling no listener.
             final Dialog dialog = new Dialog(context);
-            dialog.setCancelable(false);
+            dialog.setCancelable(cancelable);
 
             LayoutInflater inflater = LayoutInflater.from(context);
             final View v = inflater.inflate(R.layout.var_two_button_vertical_alert_remind_v2, null);
@@ -196,7 +211,7 @@
             // as the window feature rule needs.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(v);
-            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCanceledOnTouchOutside(cancelable);
             dialog.show();
             return dialog;
         } catch (Exception e) {
